Modifier tiles should survive a saved brand colour that Android cannot parse. Today a value such as "1A2B3C", without the leading "#", throws an exception when a selected tile is bound, so one bad venue setting can crash the ordering screen. An unparseable colour should be treated like a missing one and use the resource branding colour. Valid colours must look the same as now.

onBindViewHolder copies mobileOrderingBrandColor from orderSaveInfo into iColer, and then does the same copy a second time. Nothing checks whether the string is a colour. The later checks only ask whether it is non-null and non-empty before handing it to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The resource fallback therefore covers a missing or empty value, but not a malformed one, and an exception during binding takes the screen down with it.

The string is read from orderSaveInfo in two further places. The click listener reads it into ivalueBlack when the tapped tile is selected, and the selected branch reads it into iColer again just before choosing the text colour. Checking the value only at the top of the bind would not be enough: the second read into iColer would bring the bad string back, and the tap would still parse its own unchecked copy. I want one checked value per bind, used by all of this code.

I therefore let the first read stand and replace the duplicate read with a trial Color.parseColor that resets iColer to null on IllegalArgumentException. The listener can take ivalueBlack from iColer, and the re-read in the selected branch can go. Wrapping each parse in its own try would also stop the crash, but it would repeat the same handling at every use and leave room for the fill and the text to disagree. Resetting to null fits the existing checks, which already treat null as "use the resource colour". Catching IllegalArgumentException is enough for malformed hex digits too, because NumberFormatException is a subclass of it.

Take "1A2B3C" on a selected tile. Under the present lines it is non-null and has length 6, so it reaches Color.parseColor and throws. Under the new lines the trial parse fails, iColer becomes null, and the non-empty check sends the tile to the fallback. With "#1A2B3C" the trial parse succeeds and iColer keeps the same string, so isColorDark receives the same colour as before. An empty string skips the trial and still counts as missing, which also keeps it away from parseColor.

The listener now uses the colour captured at bind time instead of reading orderSaveInfo at the moment of the tap. That should be harmless, because the tile is probably rebound after each tap, but it is worth confirming. The click callback that OrderMenuFragment implements is not affected. A test should bind a selected modifier with "1A2B3C", "#12345" and "#GGGGGG", and expect the resource colour without an exception. It should then tap that tile to cover the listener path, and finally bind with "#1A2B3C" to show that a valid brand colour is still honoured.

@@ -95,9 +95,14 @@
         if (EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo != null) {
             iColer = EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo?.mobileOrderingBrandColor
         }
-        if (EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo != null) {
-            iColer =
-                EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo!!.mobileOrderingBrandColor
+        // A saved colour that Color.parseColor rejects is treated as missing, so every use of
+        // iColer below can parse it safely or fall back to the resource colour.
+        if (!iColer.isNullOrEmpty()) {
+            try {
+                Color.parseColor(iColer)
+            } catch (e: IllegalArgumentException) {
+                iColer = null
+            }
         }
         // modifiers is asserted non-null; when it is null getItemCount returns 0, so no tile is
         // ever bound.
@@ -123,14 +128,9 @@
             // tile sets it and reports true. Text colour here follows the brand colour's darkness:
             // white on dark, black on light.
             if (modifiers[position].selected) {
-                var ivalueBlack: String? = null
-                if (EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo != null) {
-                    ivalueBlack =
-                        EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo!!.mobileOrderingBrandColor
-                }
-                // A non-empty saved colour goes through Color.parseColor, which throws
-                // IllegalArgumentException for an unrecognised string; an empty or missing one
-                // falls back to the resource colour.
+                val ivalueBlack = iColer
+                // The colour was checked at bind time, so a non-empty one is safe to parse here;
+                // an empty, missing or unrecognised one falls back to the resource colour.
                 if (ivalueBlack != null && ivalueBlack.length != 0) {
                     val isBlack = OrderUtils.isColorDark(Color.parseColor(ivalueBlack))
                     if (isBlack) {
@@ -190,11 +190,8 @@
             drawable.cornerRadius = 10F
             drawable.setStroke(1,context.resources.getColor(R.color.order_gray))
             holder.orderMainLyt.background = drawable
-            // The brand colour is read again before picking text colour: isColorDark returning
+            // The text colour follows the same checked colour as the fill: isColorDark returning
             // true gives white text and false gives black, keeping the label readable on the fill.
-            if (EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo != null) {
-                iColer = EmvenueMobileOrderMaster.getInstance(context)!!.orderSaveInfo!!.mobileOrderingBrandColor
-            }
             if (iColer != null && iColer.length != 0)
             {
                 val isValueblack = OrderUtils.isColorDark(Color.parseColor(iColer))
